The download scheduler works, but several of its idioms hide what it does. Completion in onFinish is tracked with an int that only ever holds 0 or 1. The idle pause calls the static sleep through the current thread object. The task variable is declared apart from its value, and the duplicate check sits between the two. The first URL is read twice for one log line. The map is built as a raw type. The wanted outcome is the same scheduling and notification behaviour, with code that states each rule plainly for the next reader.

Two methods carry the logic in this class. onFinish decides whether a task has reported every URL and, if so, retires it. processMessage takes one request from the queue and turns it into a running task. Neither is wrong, but both are written in ways that make a reader stop and work things out.

In onFinish, `int event = 0` is set to 1 inside the completion branch and later tested with `event == 1`. The name says nothing. The int type suggests there could be other event codes, but there are none. The completion test also puts the URL count on the left and the three-part sum on the right (`urls.length <= successCount + failedCount + canceledCount`). That reads backwards next to the comment above it, which talks about the counts "reaching" the URL count. I want a boolean named for what it means, taskFinished. I also want the sum pulled into a local called reported, so the condition reads `reported >= urls.length`, in the same direction as the comment. The `param` local exists only to call getUrls(), so I read the URLs straight from downloadTask.parameter. The two tests are equivalent: a <= b and b >= a are the same comparison. For a three-URL task with two successes and one failure, the old code computes 3 <= 3, sets event to 1, removes the key and calls onDownloadFinished. The new code computes reported = 3, 3 >= 3, sets taskFinished to true and does the same. With two successes and nothing else, the old test 3 <= 2 is false and so is 2 >= 3. The key stays, only listener.onFinish is forwarded, and this is unchanged. The existing comment about three URLs stays accurate, and the onFinish forward still happens for every event.

In processMessage, the idle branch calls `Thread.currentThread().sleep(20L)`. sleep is static, so going through currentThread() only suggests that some particular thread object matters. `Thread.sleep(20L)` does exactly the same thing. I leave the catch block alone, because changing how an interrupt is handled would change behaviour, and that is not what this cleanup is about. The comment about the 20 ms pause stays true.

The non-empty branch evaluates `localFirstProgram.getUrls()[0]` once for the log line and again on the next line for `url`. I compute `url` first and build the log message from it. The message text is unchanged: "there is a download request,first url:" followed by the same string. If getUrls() returned an empty array, the old code would throw while building the log string, and the new code throws one line earlier on the same index. In both cases nothing is logged and no task is created, so even that edge behaves the same.

The task variable is declared bare as `DownloadTask localDownloadTask;` before the duplicate check and assigned only after the check passes. Declaring it at the point of assignment keeps its scope honest and removes the impression that it might be read on the early-return path. I considered folding the containsKey/put pair into putIfAbsent. That would mean creating the task through the factory before knowing whether the request is a duplicate. Any side effects of creation would then happen for dropped requests too, and that is a behaviour change this work should not bring in. So the check stays as it is, and so does its comment about dropped requests.

The lazy executor check `if (this.executorGroup ==null){` only gets the spacing the rest of the file uses. Its first-submit creation with three threads is untouched, and the field comment about that stays true.

In the constructor, `new ConcurrentHashMap()` is a raw type assigned to a `ConcurrentHashMap<String, DownloadTask>` field. That triggers an unchecked warning and drops the element types that the field declaration spells out. The diamond form keeps the same map with its types inferred.

No public member changes name or type. The enqueuer builds the scheduler through the same one-argument constructor and reads `requests` as before. message 1987, the log tags and the listener call order are unchanged. A test should pin down that onDownloadFinished fires exactly once, on the event where reported first reaches the URL count, and that the key is gone from runningTasks after that event. It should also check that a second request with an in-flight first URL leaves runningTasks holding the original task.

@@ -43,15 +43,14 @@
 
     @Override
     public final void onFinish(DownloadTask downloadTask, DownloadNotification downloadNotification) {
-        int event = 0;
         // 모든 url의 처리가 끝났음을 의미한다.
-        DownloadParameter param = downloadTask.parameter;
-        String[] urls = param.getUrls();
+        String[] urls = downloadTask.parameter.getUrls();
+        int reported = downloadTask.successCount + downloadTask.failedCount + downloadTask.canceledCount;
         // A task is done once successes, failures and cancellations together reach the URL count;
         // for three URLs, two successes plus one failure give 3 >= 3.
-        if (urls.length <= downloadTask.successCount + downloadTask.failedCount + downloadTask.canceledCount) {
+        boolean taskFinished = reported >= urls.length;
+        if (taskFinished) {
             this.runningTasks.remove(downloadTask.url);
-            event = 1;
         }
 
         // Every finish event is forwarded, but onDownloadFinished fires only for the one that
@@ -60,7 +59,7 @@
             this.listener.onFinish(downloadTask, downloadNotification);
 
             // 모든 다운로드가 끝나면 알린다.
-            if (event == 1) {
+            if (taskFinished) {
                 this.listener.onDownloadFinished(downloadTask);
             }
         }
@@ -75,26 +74,25 @@
             try {
                 // With an empty queue the worker pauses 20 ms before posting the next message, so
                 // an idle loop polls at most about fifty times a second.
-                Thread.currentThread().sleep(20L);
+                Thread.sleep(20L);
             } catch(InterruptedException exception) {
                 exception.printStackTrace();
             }
         } else {
-            Log.i("DownloadTaskScheduler" , "there is a download request,first url:" + localFirstProgram.getUrls()[0]);
             String url = localFirstProgram.getUrls()[0];
-            DownloadTask localDownloadTask;
+            Log.i("DownloadTaskScheduler" , "there is a download request,first url:" + url);
             // A request whose first URL is already in flight is dropped, not requeued.
             if (this.runningTasks.containsKey(url)) {
                 Log.w("DownloadTaskScheduler" , "repeat download task for\uff1a" + url + ",canceled.");
                 return;
             }
-            localDownloadTask = tasks.DownloadTaskFactory.create(url);
+            DownloadTask localDownloadTask = tasks.DownloadTaskFactory.create(url);
             localDownloadTask.listener = this;
             localDownloadTask.parameter = localFirstProgram;
             localDownloadTask.canceled = false;
             localDownloadTask.url = url;
             this.runningTasks.put(url, localDownloadTask);
-            if (this.executorGroup ==null){
+            if (this.executorGroup == null) {
                 this.executorGroup = new DefaultEventExecutorGroup(3);
             }
             this.executorGroup.submit(localDownloadTask);
@@ -114,7 +112,7 @@
     public DownloadTaskScheduler(DownloadCallback downloadCallback) {
         super("DownloadTSchr$1");
         this.listener = downloadCallback;
-        this.runningTasks = new ConcurrentHashMap();
+        this.runningTasks = new ConcurrentHashMap<>();
     }
 
 
